When a TC token is built, the eID session ID is appended to the caller's refresh URL under a query parameter whose name is fixed as "sessionId". Applications whose refresh endpoint expects a different parameter name have no way to change it. They must either adapt their endpoint to this library's choice or rewrite the refresh address afterwards. The parameter name should be settable on the service. The current name stays the default, so existing deployments keep producing exactly the same refresh addresses. Unusable names such as null or blank should be rejected early with a clear error.

Today `getTcToken` calls the private `extendRefreshUrl` with the caller's refresh URL and the session ID bytes from the `useID` response. That method decodes the bytes as UTF-8 and URL-encodes them. It then appends them either as "?sessionId=…" or as "&sessionId=…", depending on whether the URL already contains a "?". The literal "sessionId" appears twice in the two branches and nowhere else. The receiving side of the refresh address is therefore tied to a name that only this class chooses.

That is the gap. The refresh address points at the integrating application's own endpoint. The application decides how that endpoint reads its parameters, but it cannot influence the name under which the session ID arrives. An existing endpoint that already reads, for example, "sid" has two options. It can be changed, or the application can post-process `getRefreshAddress()` on the returned token, which means parsing and rebuilding a URL that this class just built.

I want the name to be configurable on the service while keeping "sessionId" as the default. An unconfigured service must produce byte-for-byte the same addresses as now. The natural home for the option, judging by this class, is a plain setter like the existing `setReconfigure`. That method is also a public mutator on the service rather than a configuration-object property. Moving the setting into `EidServiceConfiguration` or the config handler would mean touching other types. Those types also carry connection settings such as the WSDL URL, the SSL context and the TC token binding. The refresh parameter name concerns how this class shapes a URL for the caller, not how it talks to the eID server. So a setter and getter on the service, with the default exposed as a public constant, fits best. Callers who need the name in their endpoint code can then refer to the constant instead of repeating the string.

I put the default into a public static final constant with the value "sessionId". A private field initialised from it holds the current name. The getter returns the field, and the setter validates its argument. A null name is rejected with `Objects.requireNonNull`, matching how the class already rejects a null refresh URL and a null request. A name that is empty or only whitespace is rejected with an `IllegalArgumentException`. An empty name would yield addresses like "/refresh?=a+b". A whitespace-only name would be encoded into plus signs. Neither is something an endpoint can sensibly read, and failing at configuration time is much friendlier than producing odd URLs at token time.

Then there are names containing characters that have meaning in a query, such as "&", "=", "#" or a space. I could reject them too, but the method already has a clear convention: the session ID value is passed through `URLEncoder.encode(…, "UTF-8")`. Encoding the name the same way is consistent and needs no further validation. A name like "session id" becomes "session+id", which any servlet container or standard query parser decodes back to "session id". A name containing "&" becomes "%26" and cannot split the query into two parameters. So only null and blank are refused, and everything else is encoded.

Encoding the name can in principle throw `UnsupportedEncodingException`, just like encoding the value. It belongs inside the existing try block, so both encodings share the one catch that rethrows as `RuntimeException`. That catch's comment about UTF-8 always being available stays true. No new imports are needed, since `URLEncoder`, `Objects` and `UnsupportedEncodingException` are already imported.

Concurrency deserves a moment's thought. The service holds mutable state already: the `reconfigure` flag and the cached port are plain fields with no synchronisation. I keep the new field in the same style rather than making it volatile. I do read it exactly once into a local at the start of `extendRefreshUrl`. That way a concurrent change cannot cause one address to be built with a mix of two names, even though the name is only used once today. It is cheap and makes the method's behaviour depend on a single snapshot.

Under the present lines, a refresh URL of "/refresh" and session ID bytes of "a b" give "/refresh?sessionId=a+b". "/refresh?x=1" gives "/refresh?x=1&sessionId=a+b". Under the new lines with nothing configured, both results are identical, because the default constant is "sessionId" and URL-encoding "sessionId" leaves it unchanged. After `setSessionIdParameter("sid")`, the same inputs give "/refresh?sid=a+b" and "/refresh?x=1&sid=a+b". After setting "session id", "/refresh?x=1" gives "/refresh?x=1&session+id=a+b".

The "?" detection stays exactly as it is: any "?" anywhere in the URL still means a query already exists. Handling fragments, or a configured name that already occurs in the caller's query, would be separate concerns. I leave them alone so this change has one purpose. Changing the name also does not require the port to be rebuilt. Unlike the settings applied in `getEidPort`, the name only affects string assembly in `getTcToken`, so the setter does not touch `reconfigure`.

Several comments have to follow along. The inline comment in `extendRefreshUrl` gives the "sessionId" examples as unconditional facts. It now has to say they apply to the default name and add an example with a custom one. The comment in `getTcToken` says the response's session ID goes into the refresh address. It should mention that it goes there under the configured parameter name. The class Javadoc gains a sentence pointing at the configurable name, and `extendRefreshUrl` gets a short Javadoc describing its contract, since its behaviour now depends on state.

`getEidInformation` is deliberately unaffected. It takes the session ID as a string from whoever received the refresh request. How that caller extracted it from the query is its own business, and the name only matters on the way out.

A test should pin down several things. With a fresh service, `getSessionIdParameter()` returns "sessionId", and a mocked `useID` response with session ID bytes "a b" yields "/refresh?sessionId=a+b" and "/refresh?x=1&sessionId=a+b" as before. After setting "sid", the same inputs yield "/refresh?sid=a+b" and "/refresh?x=1&sid=a+b". A name with a space or "&" appears URL-encoded in the address. Setting null throws `NullPointerException`, setting "" or "   " throws `IllegalArgumentException`, and in both cases the previous name stays in effect. That last point follows from validating before assigning.

Because the class is abstract, a test needs a trivial subclass that supplies the request, as existing tests presumably do. It also has to stub `getEidPort`, which is protected, so the SOAP round trip can be replaced by a canned `UseIDResponseType`.

@@ -27,6 +27,10 @@
 
 /**
  * Implementation for the use of the eID-Server 2.1.2 interface.
+ * <p>
+ * The session ID is appended to the refresh address of the TC token as a query parameter. Its
+ * name is {@link #DEFAULT_SESSION_ID_PARAMETER} unless another name is set with
+ * {@link #setSessionIdParameter(String)}.
  * 
  */
 public abstract class EidService_2_1_2 extends EidService<UseIDRequestType, GetResultResponseType>
@@ -35,6 +39,17 @@
   
   private EID eidPort;
   private boolean reconfigure = false;
+
+  /**
+   * Name of the query parameter that carries the session ID in the refresh address of the TC
+   * token, unless another name is set.
+   */
+  public static final String DEFAULT_SESSION_ID_PARAMETER = "sessionId";
+
+  /**
+   * Name of the query parameter under which the session ID is appended to the refresh address.
+   */
+  private String sessionIdParameter = DEFAULT_SESSION_ID_PARAMETER;
 
   public EidService_2_1_2(EidServiceConfiguration eidServiceConfiguration)
   {
@@ -101,6 +116,35 @@
 	{
 		this.reconfigure = reconfigure;
 	}
+
+	/**
+	 * Returns the name of the query parameter under which the session ID is appended to the
+	 * refresh address of the TC token.
+	 * 
+	 * @return the configured name, {@link #DEFAULT_SESSION_ID_PARAMETER} if none was set
+	 */
+	public String getSessionIdParameter()
+	{
+		return sessionIdParameter;
+	}
+
+	/**
+	 * Sets the name of the query parameter under which the session ID is appended to the refresh
+	 * address of the TC token. The name is URL-encoded when the address is built, so a name such
+	 * as "session id" appears as "session+id". The port does not need to be reconfigured for the
+	 * new name to take effect.
+	 * 
+	 * @param sessionIdParameter must not be null, empty or consist of whitespace only
+	 */
+	public void setSessionIdParameter(String sessionIdParameter)
+	{
+		Objects.requireNonNull(sessionIdParameter, "session id parameter must not be null");
+		if (sessionIdParameter.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("session id parameter must not be empty");
+		}
+		this.sessionIdParameter = sessionIdParameter;
+	}
 	
   /**
    * {@inheritDoc}
@@ -127,7 +171,7 @@
     
     tcTokenType.setServerAddress(responseType.getECardServerAddress());
     // The PSK ID becomes the token's session identifier. The response's session ID goes into the
-    // refresh address instead.
+    // refresh address instead, under the configured query parameter name.
     tcTokenType.setSessionIdentifier(responseType.getPSK().getID());
     tcTokenType.setRefreshAddress(extendRefreshUrl(refreshUrl, responseType.getSession().getID()));
     tcTokenType.setBinding(getEidServiceConfiguration().getTcTokenBinding());
@@ -153,15 +197,30 @@
     return eid.getResult(getResultRequest); 
   }
   
+  /**
+   * Appends the session ID to the specified refresh URL as a query parameter whose name is the
+   * one returned by {@link #getSessionIdParameter()}. Name and value are both URL-encoded.
+   * 
+   * @param refreshUrl must not be null
+   * @param sessionId the session ID bytes from the useID response
+   * 
+   * @return the refresh URL extended by the session ID parameter
+   */
   private String extendRefreshUrl(String refreshUrl, byte[] sessionId)
   {
     Objects.requireNonNull(refreshUrl, "refresh url must not be null");
+    // The name is read once, so a concurrent change cannot mix two names within one address.
+    String parameterName = sessionIdParameter;
     String sessionIdentifier = null;
+    String encodedParameterName = null;
     try
     {
       // The session ID bytes are decoded as UTF-8 and URL-encoded, so the bytes of "a b" become
       // "a+b".
       sessionIdentifier = URLEncoder.encode(new String(sessionId, "UTF-8"), "UTF-8");
+      // The parameter name is URL-encoded the same way, so "session id" becomes "session+id" and
+      // a name holding "&" or "=" cannot split the query.
+      encodedParameterName = URLEncoder.encode(parameterName, "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
@@ -169,15 +228,16 @@
       throw new RuntimeException(e);
     }
     
-    // A "?" anywhere means a query already exists. "/refresh" gives "/refresh?sessionId=a+b", and
-    // "/refresh?x=1" gives "/refresh?x=1&sessionId=a+b".
+    // A "?" anywhere means a query already exists. With the default name, "/refresh" gives
+    // "/refresh?sessionId=a+b", and "/refresh?x=1" gives "/refresh?x=1&sessionId=a+b". With the
+    // name "sid", "/refresh" gives "/refresh?sid=a+b".
     if (refreshUrl.contains("?"))
     {
-      refreshUrl = refreshUrl + "&sessionId=" + sessionIdentifier;
+      refreshUrl = refreshUrl + "&" + encodedParameterName + "=" + sessionIdentifier;
     }
     else
     {
-      refreshUrl = refreshUrl + "?sessionId=" + sessionIdentifier;
+      refreshUrl = refreshUrl + "?" + encodedParameterName + "=" + sessionIdentifier;
     }
     return refreshUrl;
   }
